Callers of `AOImageLoader` cannot find out that an image will never arrive. If the URL is null or not HTTP(S), the download fails, or the response does not decode, a view keeps its placeholder and a bitmap callback is never called. An offer screen therefore cannot hide the view, show an error image or move on.

Let callers optionally pass an `onFailure` callback to every form of `downloadFileAsync`. It should run on the main thread, and for views only while the view still wants that URL. Existing calls must behave as they do today.

All forms of `downloadFileAsync` report only success. The `ImageView` form answers a null URL, or one that `isInternal` rejects, by posting `setImageResource(placeHolder)` and returning. The bitmap form answers a null URL with a bare `return`. Once a request is enqueued, its outcome belongs entirely to `ImageDownloadCallback` or `BitmapDownloadCallback`, and neither is given anything through which it could tell the caller that no bitmap is coming. From outside, a slow download and a dead one look the same.

I want one optional `onFailure: (() -> Unit)?` with one meaning everywhere: no image will come for this URL. It takes no exception, because several of the cases have none to offer: a null URL, an error status and a body that is not an image. A plain signal is enough to hide a view or set an error drawable.

The signature needs care. An error drawable as a fourth `Int` on the first overload looks tempting, but a call with a view and two numbers already means the `vertical` and `horizontal` form, so that call could change its meaning. A function type cannot be confused with an `Int`, so both view forms can take `onFailure` as a last parameter that defaults to null. The bitmap form is different. Kotlin binds a trailing lambda to the last parameter, so a defaulted `onFailure` placed there would capture the lambda that callers pass as `callback`. I therefore keep the two-argument function and let it delegate to a separate three-argument overload.

To detect failure I could change the two download callbacks, but the loader can do it by wrapping whichever one it enqueues. The wrapper forwards `onFailure` and `onResponse` to the delegate and then asks whether a bitmap exists. That single question covers a network error, an error status and an undecodable body, without the loader having to judge status codes or repeat the decoding. When the caller passes no `onFailure`, the helper returns the delegate itself, so OkHttp receives the same kind of callback as before.

The question is asked differently in the two paths. For a view, the `bitmap` holder is handed to `ImageDownloadCallback`, which fills it with the decoded image, so `bitmap.element != null` is the answer. For the bitmap form I set a local `delivered` flag just before calling the caller's `callback`. `BitmapDownloadCallback` delivers through `AOImageLoader.handler.post`, and the wrapper posts its check to the same handler after the delegate returns. Messages on one handler run in order, so a delivery has already set the flag when the check reads it. Both accesses happen on the main thread, so the flag needs no locking.

The forwarding of `onResponse` sits in a `try` with `finally`. A connection can drop while the body is being read, and if the delegate lets that exception escape, the report would otherwise be skipped in exactly the case it exists for. The exception still propagates as it does now.

Views get reused, so a late failure must not touch a view that has moved on. Both view forms set `view.tag` to the requested URL, and I compare the tag with that URL at the moment the report runs, not when it is created. Suppose a view asks for image A and then for image B, and A fails afterwards. The tag now holds B, so A's `onFailure` stays silent. A null URL works too, because the tag is then null and matches.

Take the string `img/a.png` as an example. `isInternal` requires `http://` or `https://` at the start, so the view form posts the placeholder today and does nothing more. With the new lines it posts the placeholder and then calls `onFailure` in the same message. In the bitmap form the same string reaches `Request.Builder().url`, which throws `IllegalArgumentException`. I keep that for calls without `onFailure`, since silently swallowing the exception would change existing behaviour. When `onFailure` is given, the URL is reported through it instead.

A second example is an `https` URL whose server answers with a 404 page. Today the view keeps the placeholder, or the bitmap callback probably just never runs. With the new lines the holder stays empty or `delivered` stays false, and the posted check calls `onFailure` once. With a valid image the check finds the bitmap and does nothing. The two early branches of the view form now need the same extra call, so I join them into one condition, which leaves their placeholder handling as it is.

Tests should pin down that `onFailure` runs exactly once on the main looper for a null URL, a relative path, a refused connection, a 404 and a text body, and never after a successful load. One more should change the view's tag before the failure arrives and expect silence. A compile-level check is also worthwhile: a trailing lambda on the two-argument bitmap form must still receive the `Bitmap`. Any Java callers of the view forms would have to pass the extra argument, which still has to be checked.

@@ -3,7 +3,7 @@
  * in-memory bitmap cache and a main-thread handler with the download callbacks. Each view is
  * tagged with its requested URL so that a late download can tell whether the view still wants it.
  * Cache hits skip the network, and misses enqueue a request whose callback decodes, caches and
- * delivers the bitmap.
+ * delivers the bitmap. Callers may pass a failure callback to learn that no bitmap will come.
  */
 package co.vellezo.offerwall.common.utils
 
@@ -12,9 +12,13 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object AOImageLoader {
     internal var cache = BitmapLruCache()
@@ -33,17 +37,54 @@
 
     private fun isInternal(url: String): Boolean = url.matches("^(https?)://.*".toRegex())
 
-    fun downloadFileAsync(downloadUrl: String?, view: ImageView, @DrawableRes placeHolder: Int = 0) {
+    /**
+     * Silences the failure report once the view has been given another URL.
+     */
+    private fun ifStillWanted(downloadUrl: String?, view: ImageView, onFailure: (() -> Unit)?): (() -> Unit)? =
+        onFailure?.let { report -> { if (view.tag == downloadUrl) report.invoke() } }
+
+    /**
+     * Wraps the delegate so that reportFailure runs if the finished call has brought no bitmap.
+     */
+    private fun withFailureReport(delegate: Callback, reportFailure: (() -> Unit)?, hasBitmap: () -> Boolean): Callback {
+        if (reportFailure == null) {
+            return delegate
+        }
+
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                delegate.onFailure(call, e)
+                postCheck()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    delegate.onResponse(call, response)
+                } finally {
+                    postCheck()
+                }
+            }
+
+            // Runs after anything the delegate has posted to the same handler.
+            private fun postCheck() {
+                handler.post { if (!hasBitmap()) reportFailure.invoke() }
+            }
+        }
+    }
+
+    /**
+     * onFailure runs on the main thread if no image will come, while the view still wants the URL.
+     */
+    fun downloadFileAsync(downloadUrl: String?, view: ImageView, @DrawableRes placeHolder: Int = 0, onFailure: (() -> Unit)? = null) {
         // Set before any early return so that pending callbacks for an earlier URL see a mismatch.
         view.tag = downloadUrl
+        val reportFailure = ifStillWanted(downloadUrl, view, onFailure)
 
-        if (downloadUrl == null) {
-            handler.post { view.setImageResource(placeHolder) }
-            return
-        }
-
-        if (!isInternal(downloadUrl)) {
-            handler.post { view.setImageResource(placeHolder) }
+        if (downloadUrl == null || !isInternal(downloadUrl)) {
+            handler.post {
+                view.setImageResource(placeHolder)
+                reportFailure?.invoke()
+            }
             return
         }
 
@@ -58,20 +99,30 @@
         view.setImageResource(placeHolder)
 
         val request = Request.Builder().url(downloadUrl).build()
-        getClient(downloadUrl).newCall(request).enqueue(ImageDownloadCallback(bitmap, downloadUrl, view))
+        val callback = ImageDownloadCallback(bitmap, downloadUrl, view)
+        getClient(downloadUrl).newCall(request)
+            .enqueue(withFailureReport(callback, reportFailure) { bitmap.element != null })
     }
 
-    fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int, @DrawableRes placeHolder: Int = 0) {
+    fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int, @DrawableRes placeHolder: Int = 0, onFailure: (() -> Unit)? = null) {
         view.setImageResource(placeHolder)
         view.tag = downloadUrl
 
         // InsetCropCallback crops the bitmap, caches it under the same URL and sets the view only
         // if its tag still matches.
-        downloadFileAsync(downloadUrl, InsetCropCallback(horizontal, vertical, downloadUrl, view))
+        downloadFileAsync(downloadUrl, InsetCropCallback(horizontal, vertical, downloadUrl, view), ifStillWanted(downloadUrl, view, onFailure))
     }
 
     fun downloadFileAsync(downloadUrl: String?, callback: (Bitmap) -> Unit) {
+        downloadFileAsync(downloadUrl, callback, null)
+    }
+
+    // A separate overload, as a default here would take the trailing lambda meant for callback.
+    fun downloadFileAsync(downloadUrl: String?, callback: (Bitmap) -> Unit, onFailure: (() -> Unit)?) {
         if (downloadUrl == null) {
+            if (onFailure != null) {
+                handler.post { onFailure.invoke() }
+            }
             return
         }
 
@@ -83,7 +134,19 @@
             return
         }
 
+        // Without a failure callback such a URL still goes to Request.Builder, which may throw.
+        if (onFailure != null && !isInternal(downloadUrl)) {
+            handler.post { onFailure.invoke() }
+            return
+        }
+
+        var delivered = false
+        val bitmapCallback = BitmapDownloadCallback(downloadUrl, {
+            delivered = true
+            callback.invoke(it)
+        })
         val request = Request.Builder().url(downloadUrl).build()
-        getClient(downloadUrl).newCall(request).enqueue(BitmapDownloadCallback(downloadUrl, callback))
+        getClient(downloadUrl).newCall(request)
+            .enqueue(withFailureReport(bitmapCallback, onFailure) { delivered })
     }
 }
